On the two-factor phone number screen, nothing stops a second submission while the first registration is still running. Every submit starts another registration, so two quick taps produce two, and their results are shown one after the other. A user can see success replaced by an error, or progress vanish while a request is still pending. Allow only one registration at a time: ignore further submissions until the running one reports any outcome, and ignore retry during that time too, so the phone input does not appear over a pending request. After any outcome, submitting and retrying must work as they do today.

The trouble starts in submitPhoneNumber. It launches a coroutine, shows progress and calls interactor.register with the number and the token, and it does so unconditionally. The presenter keeps no record that a registration is under way, so it cannot tell a first submission from a repeated one. The progress view may happen to cover the button, but that is a matter for the view, and the presenter should not depend on it for something that starts a real registration.

Take two calls to submitPhoneNumber("+15550100") in quick succession. Under the present lines the view gets showProgress, register runs, then showProgress again, and register runs a second time with the same number and token. If the first attempt reports success, the view gets hideProgress and showSuccess while the second is still pending. If the second then reports showError("Already registered"), the view gets hideProgress and showError, and the user is left looking at an error although the registration worked. With the new lines the second call returns before it touches the view or the interactor. The view sees showProgress, hideProgress and showSuccess, each once.

The callbacks carry nothing that says which attempt they belong to: success brings a token, an error brings a message, and the other two bring nothing. That rules out letting attempts overlap and filtering out the stale results, at least without changing the callback interface, which lives elsewhere. Cancelling the older attempt would need support from the interactor that I have no ground to assume. Preventing the overlap is the option this class can carry out on its own, and it also avoids the needless second request.

So the presenter needs a flag, isRegistering, set just before progress is shown and cleared when any outcome arrives. The order matters. If register were to report back synchronously, setting the flag after the call would overwrite the clearing and lock the screen for good. Setting it first is safe whether the result comes at once or much later.

Clearing has to happen in all four callbacks, and a missed one would leave the form dead after that outcome. Those four bodies already have the same shape: launch in presenterScope, hide progress, show one thing. Rather than add a fourth repeated statement to each, I pass them all through one private function, finishRegistration, which clears the flag, hides progress and picks the view call. What differs between them is described by a small private sealed class with one case per callback, and only the failure case carries data, its message. A when over those cases keeps the mapping in one place: success to showSuccess, failure to showError, verification required to showCancel, cancelled to showSkip. Those pairs and the preceding hideProgress are exactly what the view gets today.

Clearing the flag on verification required deserves a thought, because that outcome may not be the end of the story for the user. Today that callback hides progress and leaves the presenter ready to accept another number, so treating it as the end of the running attempt preserves that. I also don't drop a callback that arrives when the flag is already false. A success may well follow a verification step, and discarding it would lose a result that is shown today. finishRegistration therefore never checks the flag, it only resets it.

Retry needs to follow the same rule. onRetryClicked currently calls showPhoneInput whatever is going on. If it stayed that way, a retry during a running registration would bring up the input, and the next submission from it would be silently ignored, which is worse than either behaviour alone. Ignoring retry while the flag is set keeps the screen consistent. After an error the flag is already false, so the sequence of showError, retry and a corrected number goes through showPhoneInput, showProgress and register as before.

On threading, the callbacks may arrive on a background thread, since they come from the interactor. Every read and write of the flag sits inside a presenterScope coroutine, the same place the view calls are made, and presenterScope runs on the main thread. The check and the assignment have no suspension point between them, so two submissions cannot both pass, and no lock or atomic is needed. The flag lives in the presenter rather than the view, so it stays with the attempt if the view is detached and attached again.

One dependency remains: the interactor must always report one of its four results. If some path ends silently, submissions stay ignored until the presenter is recreated. Today such a path already leaves the progress on screen, so it would be a fault in its own right, but the interactor's error paths should be checked for it. The constructor and the public methods keep their signatures, so the screen that builds this presenter needs no change.

A test should drive the presenter with a mocked view and a controllable interactor. Two submissions without a result in between must give one register call and one showProgress. For each of the four outcomes, a submission afterwards must reach register again, which pins the clearing on every path. Retry must produce no showPhoneInput during a running attempt and exactly one after a failure. Finally, a success that follows verification required must still reach showSuccess.

@@ -3,7 +3,8 @@
  * the presenter shows progress and passes the number, with the constructor token, to the register
  * interactor. The interactor reports back through the callback methods this class implements. Each
  * of those callbacks hides progress and then shows one outcome: success, an error message, cancel
- * or skip. All view calls run inside presenterScope coroutines.
+ * or skip. Only one registration runs at a time: until it reports an outcome, further submissions
+ * and retries are ignored. All view calls run inside presenterScope coroutines.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -21,6 +22,12 @@
 
     private val repository = Analytics.getInstance()
     private val interactor: TwoFactorByAuthyRegisterInteractor
+
+    /**
+     * True from the moment a number is submitted until the interactor reports any outcome. Read
+     * and written only inside presenterScope coroutines.
+     */
+    private var isRegistering = false
 
     init {
         val serviceLocator = ServiceLocator
@@ -46,47 +53,65 @@
     }
 
     override fun onRegisterSucceeded(token: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showSuccess()
-        }
+        finishRegistration(RegistrationOutcome.Succeeded)
     }
 
     override fun showError(message: String) {
+        finishRegistration(RegistrationOutcome.Failed(message))
+    }
+
+    /**
+     * Only switches the view back to phone input; nothing is sent to the interactor. Ignored while
+     * a registration is running, because its outcome would then appear over the input.
+     */
+    fun onRetryClicked() {
         presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showError(message)
+            if (!isRegistering) viewState.showPhoneInput()
         }
     }
 
     /**
-     * Only switches the view back to phone input; nothing is sent to the interactor.
-     */
-    fun onRetryClicked() {
-        presenterScope.launch { viewState.showPhoneInput() }
-    }
-
-    /**
-     * Progress is shown before register is called, and each callback starts by hiding it again.
+     * Progress is shown before register is called, and each callback hides it again. A submission
+     * made while another registration is running is ignored.
      */
     fun submitPhoneNumber(phoneValue: String) {
         presenterScope.launch {
+            if (isRegistering) return@launch
+            // Set before register is called, so that even an immediate outcome can clear it.
+            isRegistering = true
             viewState.showProgress()
             interactor.register(phoneValue, token)
         }
     }
 
     override fun onVerificationRequired() {
+        finishRegistration(RegistrationOutcome.VerificationRequired)
+    }
+
+    override fun onRegisterCancelled() {
+        finishRegistration(RegistrationOutcome.Cancelled)
+    }
+
+    /**
+     * Every interactor callback ends here, so each outcome allows the next submission.
+     */
+    private fun finishRegistration(outcome: RegistrationOutcome) {
         presenterScope.launch {
+            isRegistering = false
             viewState.hideProgress()
-            viewState.showCancel()
+            when (outcome) {
+                is RegistrationOutcome.Succeeded -> viewState.showSuccess()
+                is RegistrationOutcome.Failed -> viewState.showError(outcome.message)
+                is RegistrationOutcome.VerificationRequired -> viewState.showCancel()
+                is RegistrationOutcome.Cancelled -> viewState.showSkip()
+            }
         }
     }
 
-    override fun onRegisterCancelled() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showSkip()
-        }
+    private sealed class RegistrationOutcome {
+        object Succeeded : RegistrationOutcome()
+        class Failed(val message: String) : RegistrationOutcome()
+        object VerificationRequired : RegistrationOutcome()
+        object Cancelled : RegistrationOutcome()
     }
 }
